The plan-downgrade test covers only one route: the user is two groups over the limit, leaves the owned group first, and every swipe lands on the first row. Nothing checks a user who is only one group over, a swipe on a row further down, or leaving an ordinary group while the count is still too high. The flow could remove the wrong group, or close too early, without a test noticing. Please cover these situations, down to the groups the backend still holds afterwards, and keep every check the present test makes.

The test leavingGroupsUntilTheCountFitsReturnsHome is one long scenario. It builds a user who holds Mine, Line A and Line B, sets the Free plan's limit to 1 with freePlan(1), opens the selection and leaves two groups. Both leaves use list.getChildAt(0), so the gesture only ever hits the top row. The final check expects the backend to hold only Line B.

That leaves three gaps. The first is the row: if the flow always removed the first group whatever row was swiped, this test would still pass, because the first row is the one it asks for each time. A user who swipes the second row and loses the first group has lost something that matters, and nothing here would notice.

The second gap is the distance from the limit. With three groups and a limit of 1, it takes two leaves to reach Home. With a limit of 2, a single leave should be enough, and the flow should finish with two groups still held. The third gap is leaving an ordinary group while the count is still too high. Today the step from (3/1) to (2/1) goes through PlanGroupDetailActivity and the activity result, whereas the direct leave happens only as the last step, when the count then fits.

I want two more cases: limit 2 with a swipe on the second row, and limit 1 where both added groups are left and Mine is kept. Both need the same three groups, the same way into the selection dialog and the same ending. Copying the whole scenario twice would bury the few values that differ. Instead I split it at its natural seams into signInHoldingThreeGroups, openSelection and leaveDownToLimit, and let the existing test call them too.

The seams fall where the scenario already pauses. The set-up ends with ParseUser.logIn, after which this user is the one signed in. Setting the limit stays in each test, because it is the value that varies, and it has to come before the app opens Groups. From openGroups until the list has three children, the code depends on the limit only through the count text, so openSelection takes that text as its parameter and compares the flow's own label with "($count)". For "3/1" that is the same "(3/1)" the test compares against now.

openSelection returns a Pair of the flow and the list, since callers need both: the flow for its label and its finishing state, the list for the swipe. A local var assigned inside the waitFor lambda forces the non-null assertions today. Those stay inside openSelection, and its callers receive a non-null flow. That is why the later checks on group_count and isFinishing no longer need the assertion operator.

The ending moves into leaveDownToLimit, which takes the row index and the groups that should be kept. It clears the recorded activities before the swipe, as the scenario does now, so the next recorded intent belongs to this leave. The first intent must be Home. If a direct leave opened the group's screen first, the class-name check would fail, so that detour is ruled out as well.

The comparison of names needs one adjustment. With a single kept group, order cannot matter, but with two I don't want the test to depend on the order in which getMGroups answers. I considered comparing sets, but a set would hide a group that is returned twice. Sorting both lists avoids the ordering question and still catches duplicates. For the existing case, listOf("Line B") sorted is the same one-element list, so that check is as strict as before.

Take a limit of 2. If I only changed freePlan(1) to freePlan(2) in the present scenario, openGroups("3/1") would wait for a text that should never appear, because the count would read 3/2. With the new code, the test calls openSelection("3/2"), which checks "(3/2)" on the flow, and then leaves the row at index 1. That row should be Line A, because Mine is the row at index 0 and Line A becomes the first row once Mine is gone. Two groups remain under a limit of 2, Home opens, and the sorted names must be Line B and Mine.

Now take a limit of 1 with only the added groups left. The row at index 1 goes first. The list must drop from three children to two, the label must read "(2/1)", and the flow must not be finishing, because two groups are still one too many. Then the row at index 1 goes again; this time it is Line B, since Mine stays on top. One group fits the limit, Home opens, and the backend must return just Mine. A flow that closes after any direct leave fails on the isFinishing check or on the (2/1) label, and a flow that removes the wrong row fails on the final names.

I rely on two things that still have to be checked against the app. One is that the list keeps its order after a direct leave; the scenario already depends on Line A moving to the top after Mine, so this is probably so. The other is that the list and the label update together on the direct path, as the existing test expects after the activity result. If either turned out false, the new cases would point to a real question about the flow, so I would not soften them in advance.

The existing test keeps its whole route: the owned group left through the force exit, RESULT_OK handed to the flow, two children and (2/1), then Line A left and Line B kept. Two comments name the limit of 1 and the specific groups that are gone. Both would be wrong once the same lines serve several limits, so they need general wording. The particulars belong in each test, where the limit and the kept groups are stated.

@@ -125,8 +125,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t + 2000, t + 2050, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun leavingGroupsUntilTheCountFitsReturnsHome() {
+    /**
+     * Signs in a user who owns "Mine" and whom another user has added to "Line A" and "Line B" as an
+     * ordinary member, so the user holds three groups.
+     */
+    private fun signInHoldingThreeGroups() {
         val me = TestBackend.Account()
         val user = TestBackend.signedInUser(me)
         // Created by this user, who is then its only super user.
@@ -141,21 +144,35 @@
             assertEquals(2008, added["code"])
         }
         ParseUser.logIn(me.username, me.password)
-        // With a limit of 1, the user is two groups over it.
-        freePlan(1)
-
-        openGroups("3/1")
+    }
+
+    /**
+     * Opens the flow from Home and then its selection dialog, for a user who holds three groups and
+     * is over the limit; count is the text on Home, e.g. "3/1". Gives the flow and the dialog's list,
+     * which has its three rows by then.
+     */
+    private fun openSelection(count: String): Pair<DowngradePlanFlowActivity, RecyclerView> {
+        openGroups(count)
         var flow: DowngradePlanFlowActivity? = null
         // Polls until the Groups screen has started the downgrade flow; followNext gives null
         // until then.
         assertTrue(AppDriver.waitFor { flow = AppDriver.followNext() as DowngradePlanFlowActivity?; flow != null })
-        assertEquals("(3/1)", flow!!.findViewById<TextView>(R.id.group_count).text)
+        assertEquals("($count)", flow!!.findViewById<TextView>(R.id.group_count).text)
         flow!!.findViewById<View>(R.id.downgrade_btn).performClick()
         AppDriver.idle()
         val dialog = flow!!.supportFragmentManager.findFragmentByTag("GroupSelection") as GroupSelectionDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.group_selection_list)
         // One row per group held: Mine, Line A and Line B.
         assertTrue(AppDriver.waitFor { list.childCount == 3 })
+        return flow!! to list
+    }
+
+    @Test
+    fun leavingGroupsUntilTheCountFitsReturnsHome() {
+        signInHoldingThreeGroups()
+        // With a limit of 1, the user is two groups over it.
+        freePlan(1)
+        val (flow, list) = openSelection("3/1")
 
         // Its only super user leaves "Mine" through the group's screen and the force-exit dialog.
         swipeAndTapDelete(list, list.getChildAt(0))
@@ -176,20 +193,52 @@
         shadowOf(flow).receiveResult(forResult.intent, Activity.RESULT_OK, null)
         // Only after that result does the list drop Mine.
         assertTrue(AppDriver.waitFor { list.childCount == 2 })
-        assertEquals("(2/1)", flow!!.findViewById<TextView>(R.id.group_count).text)
-
-        // A group where the user is a general member is left at once; then the count fits.
+        assertEquals("(2/1)", flow.findViewById<TextView>(R.id.group_count).text)
+
+        // Line A, now the first row, is a group where the user is a general member.
+        leaveDownToLimit(flow, list, 0, listOf("Line B"))
+    }
+
+    /**
+     * Leaves the group in the given row, where the user must be a general member, so it is left at
+     * once; then the count fits, Home opens and the backend holds only the kept groups.
+     */
+    private fun leaveDownToLimit(flow: DowngradePlanFlowActivity, list: RecyclerView, row: Int, kept: List<String>) {
         shadowOf(AppDriver.app).clearNextStartedActivities()
-        swipeAndTapDelete(list, list.getChildAt(0))
+        swipeAndTapDelete(list, list.getChildAt(row))
         var next: Intent? = null
         assertTrue(AppDriver.waitFor { shadowOf(AppDriver.app).nextStartedActivity?.also { next = it } != null })
-        // One group left fits the limit of 1, so the flow starts Home and finishes.
+        // The groups left fit the limit, so the flow starts Home and finishes.
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        assertTrue(flow!!.isFinishing)
+        assertTrue(flow.isFinishing)
         // The backend's own list of the user's groups: page 0, up to 100 entries.
         val groups = ParseCloud.callFunction<Map<String, Any>>("getMGroups", hashMapOf("query" to "", "page" to 0, "pageSize" to 100))
-        // Mine (force-exited) and Line A (the first row) are gone, and only Line B stays.
-        assertEquals(listOf("Line B"), (groups["groups"] as List<Map<String, Any>>).map { it["name"] })
+        // Sorted on both sides, as the order of the answer does not matter here.
+        assertEquals(kept.sorted(), (groups["groups"] as List<Map<String, Any>>).map { it["name"] as String }.sorted())
+    }
+
+    @Test
+    fun oneGroupOverTheLimitLeavingTheMiddleRowReturnsHome() {
+        signInHoldingThreeGroups()
+        // With a limit of 2, the user is one group over it, so a single leave is enough.
+        freePlan(2)
+        val (flow, list) = openSelection("3/2")
+        // Line A is the second row; the groups above and below it stay.
+        leaveDownToLimit(flow, list, 1, listOf("Mine", "Line B"))
+    }
+
+    @Test
+    fun leavingTheAddedGroupsKeepsTheOwnGroup() {
+        signInHoldingThreeGroups()
+        freePlan(1)
+        val (flow, list) = openSelection("3/1")
+        // Line A is left at once, but two groups are still one over the limit, so the flow stays.
+        swipeAndTapDelete(list, list.getChildAt(1))
+        assertTrue(AppDriver.waitFor { list.childCount == 2 })
+        assertEquals("(2/1)", flow.findViewById<TextView>(R.id.group_count).text)
+        assertTrue(!flow.isFinishing)
+        // Line B has moved up to the second row, below Mine.
+        leaveDownToLimit(flow, list, 1, listOf("Mine"))
     }
 
     @Test
